Each debit-card EMI bank entry carries its own expanded flag, and nothing ties the flags of one list together, so opening a bank leaves any earlier one open unless the caller also closes it. We want a single call that takes the bank list and the tapped position, opens or closes that bank, closes all the others and reports whether the tapped bank ended up open. Setting the flag directly must keep working.

The expanded state is a public boolean on each DebitCardEmi, false to begin with and never filled from JSON, as its comment says. An entry knows only about itself. The rule that a list shows at most one open bank therefore has no home here, and any screen that wants it has to write its own loop over the entries. Options hands the banks out as an ArrayList of DebitCardEmi, so the natural unit for the operation is that list plus the position that was tapped.

I want a static method on DebitCardEmi, next to the flag it governs. An instance method that flips only its own flag would be shorter, but it would leave the real work, closing the other banks, with the caller. Making the field private would enforce the rule more strictly, yet it would break code that probably writes the flag directly, so the field stays public and the new call is something callers opt into. Accepting List rather than ArrayList costs one import and still takes what Options returns.

Take three banks with flags true, false, false and a tap on position 1. Today a caller that writes true to the tapped entry ends with true, true, false, two banks open at once. With the new call the flags become false, true, false and the result is true. A second tap on position 1 gives false, false, false and returns false, because the tapped entry is turned over rather than always opened. One pass is enough: each entry gets the value of "is this the tapped index and was it closed", and the old flag is read before it is overwritten.

The position needs care. A list view can report -1 for a row that is being laid out again, and a late tap can carry an index past the end of a shorter list. In both cases I prefer to leave every flag alone and return false, since collapsing the open bank because of a stale tap would look like a glitch. A missing list gets the same answer, because the list held by Options starts as null and may stay so when the response has no debit-card section. A null element inside the list is skipped; if it is the tapped one, the others still close and the result is false, as nothing is open.

The comment at the top says the flag is set by callers, which would tell only half the story, so it should mention the list-wide route too. Tests should pin down the switch from one bank to another, the second tap that closes, positions -1 and size leaving an open bank open, and a null element beside real ones. Screens that want the one-open behaviour still have to call the method and refresh their rows; nothing changes for those that do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's debit-card EMI entry in the same shape as the credit-card entry, except that
  * installment_info is read into InstallmentInfoX. bankName, image and installmentInfo come from
- * JSON, and the public isExpanded flag is set by callers. getFile and getInstallmentInfo both
+ * JSON, and the public isExpanded flag is set by callers, either directly or for a whole bank
+ * list through toggleExpanded. getFile and getInstallmentInfo both
  * return the one installment field. Because equals checks instanceof DebitCardEmi, a debit entry
  * never equals a credit entry even when every value matches.
  */
@@ -9,6 +10,7 @@
 
 import com.app.pepperfry.kbase.networking.parse.ParseField;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class DebitCardEmi {
     @SerializedName("bank_name")
@@ -22,6 +24,32 @@
      */
     @ParseField
     public boolean isExpanded = false;
+
+    /**
+     * Opens the bank at the given position, or closes it if it is already open, and closes every
+     * other bank in the list, so that at most one entry is expanded afterwards.
+     *
+     * A null list or a position outside it leaves all flags as they are. Null entries are skipped.
+     *
+     * @return true if the bank at the position is expanded after the call
+     */
+    public static boolean toggleExpanded(List<DebitCardEmi> banks, int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return false;
+        }
+        boolean expanded = false;
+        for (int i = 0; i < banks.size(); i++) {
+            DebitCardEmi bank = banks.get(i);
+            if (bank == null) {
+                continue;
+            }
+            bank.isExpanded = i == position && !bank.isExpanded;
+            if (bank.isExpanded) {
+                expanded = true;
+            }
+        }
+        return expanded;
+    }
 
     @Override
     public final String toString() {
